When a search matches a file by its name, or a space by the team it belongs to, the second line of the result row shows that file name or team name without marking what the user typed. It is hard to see why a row was returned, especially in a long list of similar names. Words of the query should stand out in bold in the file name on the files page and in the team name on the spaces page, including when choosing a space to forward or share to. The wording and team colours should stay as they are.

The file name and team name in the second line of a row come from strings that carry no trace of the query. On the files page, `files` is just `queryResult.fileName + "\n"`, a plain String. On the spaces page, both `SpannableString(teamTitle)` and `SpannableString(teamStringFormat)` start without spans, and the only styling that follows at those places depends on `teamColor`. A user who types part of a file name or a team name therefore gets the right row without seeing which part of that name matched.

The query is available as `queryResult.origUserInput`, so the match can be found locally. I add one private helper, `boldQueryMatches`, that takes the text and returns a `SpannableString` with bold spans over the matching words. All three places can use it, because each needs either a `SpannableString` or something that can be treated as a `CharSequence`. I declare `files` as `CharSequence` explicitly, since one branch now yields a `SpannableString` and the other still yields an empty String.

An obvious alternative is the highlighter in `HtmlUtils` that probably serves the row title. I prefer not to use it here, because I would first have to check whether it always returns text of the same length as its input. The team colour is placed by counting back `teamName.length` characters from the end, so a helper that only adds spans and never rewrites the text is the safer choice. Server hit positions are no substitute either, because I would have to confirm which string they refer to before applying them to a file name or a team name.

I split the query on whitespace and look for each word separately, ignoring case. Searching for the whole phrase would be simpler, but then the query "team design" would mark nothing in a team called "Design Team". With separate words it marks 7 to 11 and 0 to 6. The cost is that a very short word can match in the middle of a longer one, so the query "a" bolds every "a" in the name. I accept that, because the rule stays predictable and the effect is purely visual.

The team subtitle needs more care than the other two, because `teamStringFormat` also contains `secondaryDisplayInfo` and any fixed words of the template. Only the team name should be marked, so the helper takes a start index, and I pass the formatted length minus `teamName.length`. This is the same assumption that the colouring makes, namely that the format ends with the team name. If some translation puts the name elsewhere, the worst outcome is that a match in the name is missed or a matching word near the end is bold. The text itself is never altered.

Two examples show the difference. For the file name "Budget Q3 budget.xlsx" and the query "budget", the present lines give plain text, while the new lines put bold spans on 0 to 6 and 10 to 16. For a formatted subtitle of 20 characters ending in "Design" and the query "des", the present lines add at most a colour span, while the new lines start looking at 14 and bold 14 to 17. Bold and colour are different span types, so both apply to the same characters.

A blank or missing query produces no words, so the helper returns the text without bold spans. Empty words are filtered out, which also guarantees that the inner loop always advances. The newline after the file name cannot match, because a word never contains whitespace. The code that joins the file name to the rest of the line must keep spans, as `TextUtils.concat` does, and that is worth checking. The people page builds its content description from `binding.message.text.toString()`, which drops spans anyway.

Tests should compare the text of `getMessage` with today's string and then check the bold ranges. Useful cases are a repeated match with different case, a query of two words in reversed order, a blank query, and a word that occurs in `secondaryDisplayInfo` but not in the team name, which must stay plain. One case with `teamColor` set should confirm that the colour range is unchanged, and one in forward mode should confirm that the team name is marked there too.

@@ -323,9 +323,10 @@
                 val span = SpannableString(messageText)
 
                 // On the files page the file name sits on its own line between the sender prefix
-                // and the message text.
-                val files = when (searchListPageTypes) {
-                    SearchListPageTypes.SEARCH_LIST_FILES -> queryResult.fileName + "\n"
+                // and the message text, with the words of the query in bold.
+                val files: CharSequence = when (searchListPageTypes) {
+                    SearchListPageTypes.SEARCH_LIST_FILES ->
+                        boldQueryMatches(queryResult.fileName + "\n")
                     else -> ""
                 }
 
@@ -367,7 +368,7 @@
                         -> {
                             val teamTitle = queryResult.teamName
                             if (teamTitle.isNotBlank()) {
-                                val teamResultSubtitle = SpannableString(teamTitle)
+                                val teamResultSubtitle = boldQueryMatches(teamTitle)
                                 if (queryResult.teamColor.isNotBlank()) {
                                     // Here the string is the team name itself, so the span covers
                                     // all of it; for "Design", end is 6 and the span is 0 to 6.
@@ -393,7 +394,12 @@
                             val title = context.getString(R.string.search_team_space_result_subtitle)
                             val teamStringFormat =
                                     String.format(title, queryResult.secondaryDisplayInfo, queryResult.teamName)
-                            val teamResultSubtitle = SpannableString(teamStringFormat)
+                            // Only the team name at the end is searched for the query, so the
+                            // secondary info before it stays plain.
+                            val teamResultSubtitle = boldQueryMatches(
+                                    teamStringFormat,
+                                    teamStringFormat.length - queryResult.teamName.length
+                            )
                             if (!queryResult.teamColor.isNullOrEmpty()) {
                                 // The colour covers the last teamName.length characters of the
                                 // formatted text, so it lands on the team name only when the
@@ -435,6 +441,27 @@
     }
 
     /**
+     * Bolds each word of the user's original query wherever it occurs in text at or after
+     * startIndex, ignoring case. The characters themselves never change, and a blank query adds
+     * no spans.
+     */
+    private fun boldQueryMatches(text: String, startIndex: Int = 0): SpannableString {
+        val result = SpannableString(text)
+        val query: String? = queryResult.origUserInput
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        words.forEach { word ->
+            var start = text.indexOf(word, startIndex, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
      * Formats the result's publish time as a numeric date for the current context.
      */
     fun getTimestamp(): String {
